The question-and-answer message screens, the comments I received and the likes I received, always ask the message centre for their pages with the alreadyReadSort flag set to false. The endpoint accepts that flag, but nothing above the raw service lets a screen choose it. A screen that wants the other read-status ordering has to reach into the Retrofit service and unwrap the page itself. Both message lists should let the caller pass alreadyReadSort. Screens that do not pass it must keep getting exactly the requests and results they get today.

Today getReplyMessages(limit, cursor) and getFabulousMessages(limit, cursor) each call the matching Service method with MessageUrls.SORT_TYPE_4 as moduleType and a literal false as the alreadyReadSort query value. Then they map the returned Page down to its records list. The Service methods already take that flag as a boolean parameter, named readStatus, bound to @Query("alreadyReadSort"). So the wire protocol supports both values, and only the wrapper fixes one of them.

The comment inside getReplyMessages even states it directly: alreadyReadSort is always false here, and getFabulousMessages sends the same pair. The gap is plain. A caller that wants true has to go through the static getService(), get back an Observable of Page, and repeat the records mapping. That defeats the purpose of this wrapper.

I want an option, not a changed default. The message fragments call getReplyMessages(offset, startPageIndex) and getFabulousMessages(offset, startPageIndex) and chain doOnNext on the resulting list. They must still compile and still send false. So I keep both two-argument methods with their signatures intact and give each one a three-argument sibling that takes the flag. The two-argument versions just delegate with the old value. That keeps one place that builds the request per list, and the records mapping is not duplicated.

Another approach the code suggests is to flip the literal, or to thread an enum of orderings through. Flipping changes behaviour for existing screens, which the task rules out. An enum would suggest meanings I cannot confirm from the endpoint; all I know is that it takes a boolean named alreadyReadSort. Passing that boolean through unchanged is the honest surface. For the same reason I name the new parameter alreadyReadSort and not something like unreadFirst. I do not want the method to promise a meaning the server might not have.

I also want the default to carry a name. A private static final boolean set to false documents why the two-argument methods send what they send. It also means both lists cannot drift apart if someone later edits one of them. It stays private. It is an internal default, not a setting callers should depend on, and the server contract does not change.

While I am here, the Service parameter named readStatus is misleading next to the query key alreadyReadSort. It reads like a filter on read state, not an ordering switch. Renaming the Java parameter to alreadyReadSort in both Service methods changes nothing for Retrofit. The @Query annotation value is what goes on the wire, and parameter names are not part of the interface's callable shape for anyone calling getService().getReplyMessages positionally. IndustryTimeSpaceActivity uses getService() only for getIndustryList, so nothing else is affected.

Comments have to stay true. The comment in getReplyMessages claims alreadyReadSort is always false. After the change that holds only for the two-argument path, so I rewrite it. It will say moduleType is always SORT_TYPE_4 and that the flag is passed through, and that getFabulousMessages does the same with a different path. The class javadoc currently describes the message lists only as using the same paths as MessageService. I add a sentence there too: the lists send alreadyReadSort as false unless the caller passes it. The scheduler comment in getPostList says the other paged reads set no schedulers. That stays true, because the new overloads add none either. The fragments already apply subscribeOn and observeOn themselves where they need to.

Two examples. Under the present lines, getReplyMessages(20, 1) asks common/comment/msgcenter/mycomment with moduleType=SORT_TYPE_4, alreadyReadSort=false, limit=20, cursor=1, and emits page.records. Under the new lines, the same call delegates to getReplyMessages(20, 1, false) and produces the identical request and list. getFabulousMessages(10, 2, true) asks common/comment/msgcenter/myApprove with alreadyReadSort=true, limit=10, cursor=2. Retrofit renders the boolean through its default string conversion. The rest of the pipeline is unchanged: the same map to records, and the same null behaviour, where a null records list still becomes an error through RxJava's map rather than an empty list. That behaviour is out of scope for this option.

Edge cases are few. There are no new threading concerns, since nothing here subscribes. The order of the Service call's arguments stays moduleType, flag, limit, cursor, while the public overloads keep limit and cursor first, as the existing public methods do. Swapping those in the delegation would silently send limit as cursor, so the delegation should be checked carefully. markReplyRead and markFabulousRead are untouched. They concern marking, not listing.

A test should pin down four things. The two-argument methods send alreadyReadSort=false. The three-argument methods forward true and false as given. Limit and cursor land on their own query keys. Both lists still emit only the records of the page. Against a mocked server, that means checking the query string of the recorded request for each method, plus one emitted list.

@@ -33,7 +33,8 @@
 /**
  * Requests of the older industry pages and the old Q&A message lists. Likes go through QuestionApi
  * and "mark read" through the message centre; the rest use the same paths as QuestionApi and
- * MessageService, read into the older beans these screens bind.
+ * MessageService, read into the older beans these screens bind. The two message lists send
+ * alreadyReadSort as false unless the caller passes it.
  */
 public class MasterMatrixApi {
 
@@ -58,14 +59,14 @@
         // 我收到的评论（消息中心）
         @GET("common/comment/msgcenter/mycomment")
         Observable<Page<ReplyMessage>> getReplyMessages(@Query("moduleType") int moduleType,
-                                                        @Query("alreadyReadSort") boolean readStatus,
+                                                        @Query("alreadyReadSort") boolean alreadyReadSort,
                                                         @Query("limit") int limit,
                                                         @Query("cursor") int cursor);
 
         // 我收到的点赞（消息中心）
         @GET("common/comment/msgcenter/myApprove")
         Observable<Page<FabulousMessage>> getFabulousMessages(@Query("moduleType") int moduleType,
-                                                              @Query("alreadyReadSort") boolean readStatus,
+                                                              @Query("alreadyReadSort") boolean alreadyReadSort,
                                                               @Query("limit") int limit,
                                                               @Query("cursor") int cursor);
     }
@@ -80,6 +81,11 @@
      * singleton's lifetime.
      */
     private QuestionApi questionApi;
+
+    /**
+     * alreadyReadSort sent by the message lists when the caller does not pass one.
+     */
+    private static final boolean DEFAULT_ALREADY_READ_SORT = false;
 
     private MasterMatrixApi() {
     }
@@ -174,9 +180,16 @@
      * 分页获取问答模块里我收到的评论
      */
     public Observable<List<ReplyMessage>> getReplyMessages(int limit, int cursor) {
-        // alreadyReadSort is always false here and moduleType is MessageUrls.SORT_TYPE_4;
-        // getFabulousMessages sends the same pair, and only the request path differs.
-        return getService().getReplyMessages(MessageUrls.SORT_TYPE_4, false, limit, cursor)
+        return getReplyMessages(limit, cursor, DEFAULT_ALREADY_READ_SORT);
+    }
+
+    /**
+     * 分页获取问答模块里我收到的评论，alreadyReadSort 原样传给接口
+     */
+    public Observable<List<ReplyMessage>> getReplyMessages(int limit, int cursor, boolean alreadyReadSort) {
+        // moduleType is always MessageUrls.SORT_TYPE_4 and alreadyReadSort is passed through;
+        // getFabulousMessages does the same, and only the request path differs.
+        return getService().getReplyMessages(MessageUrls.SORT_TYPE_4, alreadyReadSort, limit, cursor)
                 .map(new Function<Page<ReplyMessage>, List<ReplyMessage>>() {
                     @Override
                     public List<ReplyMessage> apply(Page<ReplyMessage> page) throws Exception {
@@ -189,7 +202,14 @@
      * 分页获取问答模块里我收到的点赞
      */
     public Observable<List<FabulousMessage>> getFabulousMessages(int limit, int cursor) {
-        return getService().getFabulousMessages(MessageUrls.SORT_TYPE_4, false, limit, cursor)
+        return getFabulousMessages(limit, cursor, DEFAULT_ALREADY_READ_SORT);
+    }
+
+    /**
+     * 分页获取问答模块里我收到的点赞，alreadyReadSort 原样传给接口
+     */
+    public Observable<List<FabulousMessage>> getFabulousMessages(int limit, int cursor, boolean alreadyReadSort) {
+        return getService().getFabulousMessages(MessageUrls.SORT_TYPE_4, alreadyReadSort, limit, cursor)
                 .map(new Function<Page<FabulousMessage>, List<FabulousMessage>>() {
                     @Override
                     public List<FabulousMessage> apply(Page<FabulousMessage> page) throws Exception {
